The headset failure report gives the audio mode and each audio device's type as bare platform numbers, so anyone reading a report has to look up what mode 3 or type 7 means. Show a readable name beside the number for the audio modes and for the device types that commonly matter in headset routing. Keep the number itself, and leave values without a known name as they are today.

The report is meant to be read by a person after audio through a headset has failed, but two of its most useful facts are raw integers. The audio mode line interpolates `manager.mode` directly, and `describeDevice` interpolates `device.type` directly. For a phone in a VoIP call over Bluetooth, the reader therefore sees `audio mode=3` and an entry containing `type=7`. Both numbers are correct, but they only mean something to a reader who has the `AudioManager` and `AudioDeviceInfo` constants at hand.

I want the name next to the number, not in its place. The number is what the platform actually returned, and someone may already search reports for `type=7`, which still matches as the start of the longer text. With the new lines, mode 3 gives `audio mode=3 (IN_COMMUNICATION)` and type 7 gives `type=7 (BLUETOOTH_SCO)`. The names are the platform constant names without their `MODE_` or `TYPE_` prefix, so they lead straight to the Android documentation. Looking the names up by reflection over the constants would cover every value, but a failure report should not depend on that, and a plain `when` is easier to check.

The tables cannot be complete, because newer Android versions add values and vendors may return their own. For an unlisted value each function returns the plain number, so a type of 9 still prints as `type=9`, exactly as now. I prefer that to a word such as "unknown", which would suggest that the platform does not recognise the value when only this table lacks it. The device table covers the built-in, wired, USB, Bluetooth, hearing aid and telephony types, since those are the ones likely to explain a wrong route. Some of these constants, such as `TYPE_BLE_HEADSET` and `MODE_CALL_SCREENING`, arrived in later API levels. They are compile-time integers that are only compared with, so an older phone simply never matches them and no `SDK_INT` check is needed.

The mode lookup sits inside the existing `readSafely` block, so reading `manager.mode` remains part of the same guarded probe. For devices, the change belongs in `describeDevice`, because the input list maps through it and every other place that uses it gets the same wording without further work. Each entry with a listed type grows by a short word or two, and the input list is already limited to eight entries, so the report should remain a comfortable size. The id, name and address parts of an entry keep their form.

A test should check the report text and not the helpers, which are private. It should pin down one named mode, one named device type and one unlisted type that still prints as a bare number. The unlisted case matters most, because it proves that an unfamiliar device loses no information.

@@ -45,7 +45,7 @@
         }
         appendLine("Bluetooth enabled=${readSafely { context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled }}")
         appendLine("HFP connected=${readSafely { BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED }}")
-        appendLine("audio mode=${readSafely { manager.mode }}; SCO_requested=${readSafely { manager.isBluetoothScoOn }}")
+        appendLine("audio mode=${readSafely { describeAudioMode(manager.mode) }}; SCO_requested=${readSafely { manager.isBluetoothScoOn }}")
         // Inputs are cut to eight entries, while outputs are filtered to headset-type devices
         // only.
         appendLine("audio inputs=${readSafely { manager.getDevices(AudioManager.GET_DEVICES_INPUTS).take(8).map(::describeDevice) }}")
@@ -85,4 +85,37 @@
     else address.ifBlank { "<empty>" }
 
 private fun describeDevice(device: AudioDeviceInfo): String =
-    "id=${device.id}, type=${device.type}, name=${device.productName}, address=${formatAddress(device.address)}"
+    "id=${device.id}, type=${describeDeviceType(device.type)}, name=${device.productName}, address=${formatAddress(device.address)}"
+
+// Both functions below print the platform's number followed by its constant name, as in
+// 7 (BLUETOOTH_SCO); a value missing from the table prints as the number alone.
+private fun describeAudioMode(mode: Int): String {
+    val name = when (mode) {
+        AudioManager.MODE_NORMAL -> "NORMAL"
+        AudioManager.MODE_RINGTONE -> "RINGTONE"
+        AudioManager.MODE_IN_CALL -> "IN_CALL"
+        AudioManager.MODE_IN_COMMUNICATION -> "IN_COMMUNICATION"
+        AudioManager.MODE_CALL_SCREENING -> "CALL_SCREENING"
+        else -> return mode.toString()
+    }
+    return "$mode ($name)"
+}
+
+private fun describeDeviceType(type: Int): String {
+    val name = when (type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "BUILTIN_EARPIECE"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "BUILTIN_SPEAKER"
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> "BUILTIN_MIC"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "WIRED_HEADSET"
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "WIRED_HEADPHONES"
+        AudioDeviceInfo.TYPE_USB_DEVICE -> "USB_DEVICE"
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "USB_HEADSET"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "BLUETOOTH_SCO"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "BLUETOOTH_A2DP"
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> "BLE_HEADSET"
+        AudioDeviceInfo.TYPE_HEARING_AID -> "HEARING_AID"
+        AudioDeviceInfo.TYPE_TELEPHONY -> "TELEPHONY"
+        else -> return type.toString()
+    }
+    return "$type ($name)"
+}
